The GET endpoints in UserApi say nothing about caching. Several of them perform actions, such as sending a code, logging in or out, and binding or unbinding, and the rest read state that account calls change. A repeat with the same parameters has the same URL, so an HTTP cache may answer it with an old reply: no new code goes out, or an old nickname comes back. Every GET in this interface should get its answer from the server. Method signatures, paths and parameters must stay as they are. It is acceptable that these calls fail offline rather than return a stored reply.

UserApi uses GET for two kinds of work. Some methods only read, like userInfo, getVipUser and userConfig. Others make something happen on the server: sendAuthCode sends a verification code, logout ends a login, and changeBindMobile, bindTel, bindWechat and unbindWechat change what the account is bound to. HTTP treats both kinds alike, because a GET is by definition safe to answer from a cache.

Each of these methods carries only a @GET path and a @QueryMap parameter. Retrofit turns the map into the query string, so two calls with equal maps in the same order produce the same URL. Nothing in the request tells a cache that the reply must not be reused, so the decision rests entirely on the response headers and on whatever cache lies on the way. That is the gap, and it belongs to this interface, because this is where an action is declared as a GET.

Take sendAuthCode with a map holding mobile = 13800000000, where the key is only my example. The request goes to wwyy/meditation/sendCode?mobile=13800000000. Suppose the reply is marked fresh for 60 seconds and the user asks for another code after 20 seconds. Under the present declaration a cache may return the first reply, and the caller sees a success although the server has sent nothing. With the new declaration the request also carries Cache-Control: no-cache, no-store, so the second call goes to the server and a second code can be sent.

The reading methods suffer in a different way. Say userInfo is called with uid = 7, then updateUserName posts a new nickname, then userInfo is called again with uid = 7. OkHttp's cache drops an entry after a successful POST only when the POST has the same URL, and the nickname update goes to a different path. Today the second userInfo may therefore still deliver the old nickname for as long as the first reply counts as fresh. With the header it is fetched again and shows what the server holds at that moment.

Whether this happens in a given build depends on things outside the interface. httpUserService is created from HttpBase.retrofit, and whether the client behind it has a cache directory still has to be checked. A cache between the app and the server would have the same effect where it can read the traffic. I do not want the correctness of logout or sendAuthCode to depend on nobody ever enabling a cache on a shared client, so the requirement should be stated on the endpoints themselves.

The textbook answer would be to make the acting endpoints POST, as other account methods that take a @FieldMap already are. That changes the contract with the server, which presumably maps these paths to GET, and it would do nothing for the reading methods. Putting a timestamp into the query would also defeat a cache, but it sends a parameter the server does not know, and every caller that builds a map would have to remember it.

An interceptor on the client is another option, but it would probably reach every service built from the same Retrofit instance, including ones where reusing a reply is welcome. A @Header parameter would keep the choice local, yet it would alter every signature here and push the decision onto callers. Retrofit's @Headers annotation fits best: it is static, it sits next to the path it concerns, and it leaves the Kotlin signatures alone.

I use both directives because they do different jobs. On a request, no-cache tells a cache not to answer from a stored reply without asking the server first. The no-store directive tells it not to keep the reply to this request. OkHttp honours both: it sends such a request to the network and does not write the response to its cache. Entries saved earlier are not served for these calls either, so nothing has to be cleared after an update.

All GET methods get the header, not just the obvious actions. matchUserGroup, verifyLoginCode and fetchLatestWechatUser could be argued either way, but their answers depend on current server state, and a partial rule would force the next reader to work out why one endpoint is different. The value lives in one private constant, NEVER_CACHED, so the methods cannot drift apart. A private const val at the top level is a compile-time constant, which an annotation argument requires, and it adds no name that other files can see.

The POST methods need nothing. OkHttp stores only GET responses, so a form request is never answered from its cache. I therefore leave them alone and say in the file's opening comment that the rule concerns GET. The comment on each documented method also gains a line with the reason for that endpoint, because a bare header on sendAuthCode or userInfo invites someone to drop it later as noise. bindCode has no comment today, and I give it only the header.

There is one consequence a caller can notice. If a stored reply is fresh and the device is offline, a call like userConfig can succeed today. Afterwards it goes to the network and the Observable ends in an error instead. For actions that is plainly right, since a logout that never left the phone should not look successful. For reads it means a screen that wants offline data has to keep its own copy, which is more honest than getting one by accident of response headers.

The header should be invisible to the server, because Cache-Control is a standard request header and the paths and query parameters do not move. One thing is worth checking in the client setup: if an interceptor there sets its own Cache-Control on requests, it could overwrite this one, and the endpoints would be back where they are now.

A test should run against a local mock server with a client that does have a cache. It enqueues two different bodies, both marked with a max-age of 60 seconds, calls sendAuthCode twice with equal maps, and expects the second body and two recorded requests. The same check on userInfo covers a read. A further test can go through every GET method and assert that the recorded request has the Cache-Control value and the unchanged path, so that an endpoint losing the header is caught.

@@ -5,7 +5,9 @@
  * @QueryMap. POST methods send it as form fields through @FieldMap, which Retrofit only accepts
  * together with @FormUrlEncoded. Every call returns an RxJava Observable<String>, so the caller
  * parses the raw body. Paths are relative and resolve against the base URL of the Retrofit
- * instance behind httpUserService.
+ * instance behind httpUserService. Every GET also sends NEVER_CACHED, because an account request
+ * has to reach the server even when an earlier one had the same URL. A new GET method here needs
+ * the same header.
  */
 package com.brivonia.meditation.http
 
@@ -13,8 +15,18 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+
+/**
+ * Request header for every GET in [UserApi]. Some of these calls act on the account (send a code,
+ * log in or out, bind or unbind), and the others read state that such calls change. Equal
+ * parameters give an equal URL, so without this header a cache may answer with an old reply.
+ * no-cache forbids answering from a stored reply without asking the server, and no-store forbids
+ * keeping the new one.
+ */
+private const val NEVER_CACHED = "Cache-Control: no-cache, no-store"
 
 // Retrofit rejects the wildcard (Map<String, ?>) that Kotlin writes for Map<String, Any>.
 @JvmSuppressWildcards
@@ -30,16 +42,23 @@
 
     /**
      * 手机号登录
+     *
+     * 每次登录都必须由服务端重新处理，不能使用缓存的响应
      */
+    @Headers(NEVER_CACHED)
     @GET("wwyy/meditation/mobileLogin")
     fun loginByTel(@QueryMap map: Map<String, Any>): Observable<String>
 
     /**
      * app微信登录
+     *
+     * 每次登录都必须由服务端重新处理，不能使用缓存的响应
      */
+    @Headers(NEVER_CACHED)
     @GET("wwyy/meditation/weChatLoginApp")
     fun loginByWechat(@QueryMap map: Map<String, Any>): Observable<String>
 
+    @Headers(NEVER_CACHED)
     @GET("wwyy/meditation/user/bindCode")
     fun bindCode(@QueryMap map: Map<String, Any>): Observable<String>
 
@@ -52,7 +71,10 @@
 
     /**
      * 退出登录
+     *
+     * 请求必须到达服务端，不能用上一次退出的响应代替
      */
+    @Headers(NEVER_CACHED)
     @GET("wwyy/meditation/user/logout")
     fun logout(@QueryMap map: Map<String, Any>): Observable<String>
 
@@ -65,70 +87,103 @@
 
     /**
      * 换绑手机号
+     *
+     * 会修改账号的绑定关系，请求必须到达服务端
      */
+    @Headers(NEVER_CACHED)
     @GET("wwyy/meditation/user/changeBindMobile")
     fun changeBindMobile(@QueryMap map: Map<String, Any>): Observable<String>
 
     /**
      * 绑定手机号
+     *
+     * 会修改账号的绑定关系，请求必须到达服务端
      */
+    @Headers(NEVER_CACHED)
     @GET("wwyy/meditation/user/bindMobile")
     fun bindTel(@QueryMap map: Map<String, Any>): Observable<String>
 
     /**
      * 请求最近使用的微信号
+     *
+     * 最近使用的微信号会变化，不能使用缓存的响应
      */
+    @Headers(NEVER_CACHED)
     @GET("wwyy/article/user/getLatestWechatUser")
     fun fetchLatestWechatUser(@QueryMap map: Map<String, String>): Observable<String>
 
     /**
      * 获取用户信息
+     *
+     * 修改昵称或头像后要能读到新值，不能使用缓存的响应
      */
+    @Headers(NEVER_CACHED)
     @GET("wwyy/meditation/user/info")
     fun userInfo(@QueryMap map: Map<String, Any>): Observable<String>
 
     /**
      * 验证验证码
+     *
+     * 每次验证都以服务端当前的结果为准
      */
+    @Headers(NEVER_CACHED)
     @GET("wwyy/meditation/user/verifyLoginCode")
     fun verifyLoginCode(@QueryMap map: Map<String, Any>): Observable<String>
 
     /**
      * 绑定微信
+     *
+     * 会修改账号的绑定关系，请求必须到达服务端
      */
+    @Headers(NEVER_CACHED)
     @GET("wwyy/meditation/appBindWeChat")
     fun bindWechat(@QueryMap map: Map<String, Any>): Observable<String>
 
 
     /**
      * 解绑微信
+     *
+     * 会修改账号的绑定关系，请求必须到达服务端
      */
+    @Headers(NEVER_CACHED)
     @GET("wwyy/meditation/user/appUnBindWeChat")
     fun unbindWechat(@QueryMap map: Map<String, String>): Observable<String>
 
     /**
      * 匹配用户group账号
+     *
+     * 匹配结果以服务端当前的数据为准
      */
+    @Headers(NEVER_CACHED)
     @GET("wwyy/article/user/group/match")
     fun matchUserGroup(@QueryMap map: Map<String, String>): Observable<String>
 
     /**
      * 发送验证码
+     *
+     * 重新发送时参数相同，请求必须到达服务端，否则用户收不到新的验证码
      */
+    @Headers(NEVER_CACHED)
     @GET("wwyy/meditation/sendCode")
     fun sendAuthCode(@QueryMap map: Map<String, Any>): Observable<String>
 
 
     /**
      * 获取会员信息
+     *
+     * 会员信息以服务端当前的数据为准
      */
+    @Headers(NEVER_CACHED)
     @GET("wwyy/meditation/vip/userDetail")
     fun getVipUser(@QueryMap map: Map<String, Any>): Observable<String>
 
 
     /**
      * 用户配置
+     *
+     * 配置以服务端当前的值为准
      */
+    @Headers(NEVER_CACHED)
     @GET("wwyy/meditation/user/config")
     fun userConfig(@QueryMap map: Map<String, Any>): Observable<String>
 }
